The ADC7 shared channel dialog lists 39 inputs, AN5 to AN43, and each one has to be ticked or unticked by hand. Selecting most of them, or starting again from none, is slow and error-prone. The dialog should offer one-click selecting and clearing of every input, still applied only on OK.

The dialog builds one checkbox and one mode combo per shared input, AN5 through AN43, and seeds each from the view's ADC7 tables. Nothing is written back until OK, which copies every checkbox state and combo index into MZDA_ADCView and then calls SetScan_HConfig_Channel_Setting to rebuild the scan list. Cancel just disposes. The button row holds only OK and Cancel, so the only way to change many inputs at once is to click 39 checkboxes one after another inside a scroll pane.

I want two extra buttons in that row, "Select All" and "Clear All", both routed through one private helper that sets every entry of ckbInputs to the given state. I keep them purely on the dialog side: they touch only the checkboxes and leave the view's tables alone. That way OK stays the single place that commits, and Cancel still throws away everything, bulk changes included. Writing to MZDA_ADCView directly from the new buttons, which the OK handler might seem to invite, would break that promise and would also call for an extra scan list rebuild. I also leave the mode combos alone. Whether an input is single ended or differential is a separate choice, and clearing the selection should not quietly reset it.

The new buttons go ahead of OK and Cancel in the right-aligned FlowLayout, so OK and Cancel keep their relative order at the right edge. The caller's main(null, 1L, 2L) call is not affected, because the constructor and main keep their signatures. Before this change, opening the dialog with only AN5 selected and wanting all inputs meant 38 clicks and then OK. Now it takes Select All then OK, and the OK loop writes true for indices 0 through 38 with the modes unchanged. Clear All followed by Cancel leaves the view's tables exactly as they were.

A test should open the dialog, press Select All, and check that every checkbox is selected while the combo indices keep their seeded values. It should then press Cancel and confirm that the view's getADC7_ChannelInput values are unchanged. Pressing Clear All and then OK should leave every entry false.

@@ -58,7 +58,13 @@
         });
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(e -> dispose());
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(e -> setAllInputs(true));
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.addActionListener(e -> setAllInputs(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(btnSelectAll);
+        buttons.add(btnClearAll);
         buttons.add(btnOk);
         buttons.add(btnCancel);
 
@@ -66,4 +72,13 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Checks or clears every input box; modes are kept and the view's tables change only on OK.
+     */
+    private void setAllInputs(boolean selected) {
+        for (JCheckBox ckbInput : ckbInputs) {
+            ckbInput.setSelected(selected);
+        }
+    }
 }
